When validation fails on the second review step, the only sign of it is a small red line of text under the title or the content. The field at fault looks exactly as it does when it is valid, and a screen reader that lands on it hears nothing about the problem. Please make the title field and the content box show visibly that they are in error, and let accessibility services read the validation message from the field itself. Fields without an error should look as they do now, and the messages should keep their wording and place.

The review step already receives everything it needs to know that a field is invalid. `reviewType.titleError` and `reviewType.contentError` are null when the value is acceptable and hold a string resource otherwise. At present each of them drives one thing only, a red `Text` below the field. The title's `TextField` gets the same colours in every case, and the content box always draws its border in `AppColors.color13`. A user therefore has to notice a short line in the label style and work out which field it belongs to.

The accessibility side has the same gap. Both fields are clickable, so a screen reader can focus them, but neither carries any error semantics in its modifier chain. The message is a separate `Text` node after the field, and someone who focuses the title or the content box is not told that it needs attention. Compose has a semantics property for this purpose, `error(description)`, which takes the message as a string.

That property needs the resolved text, while today the text is built inside the argument of the `Text` that displays it. Calling `stringResource` a second time for the semantics would repeat the branch on `isTitleErrorCode()` and the argument 10, and likewise `isContentErrorCode()` and 20. The two copies could then drift apart. I prefer to resolve each message once near the top of the composable, as `titleErrorText` and `contentErrorText`, and let the visible message, the semantics and the colour all depend on that one nullable string. The field and the line below it then cannot disagree about whether there is an error.

For the title, the obvious route would be an error flag on the text field, but it does not fit here. The field is created with `enabled = false`, and the Material 3 colour set picks the disabled indicator colour before it considers focus or error. For the same reason, the `unfocusedIndicatorColor` passed here has no effect on a disabled field. The colour to set is `disabledIndicatorColor`. The `TextField` comes from the design system, so I assume that it hands `colors` on to the Material field. That is probably so, given the parameter type, but it should be checked on screen.

Without an error I pass `Color.Unspecified` as `disabledIndicatorColor`. `TextFieldDefaults.colors` treats an unspecified colour as a request for the theme's default, which is also what it uses today because the argument is omitted. The underline of a valid title therefore stays as it is. Passing `AppColors.color13` would look tidier beside the unfocused colour, but it could change the look of every valid title, and nobody wants that from this work.

The content box is not a text field. It is a `Box` with its own background and border, so its border is the natural place for the mark. I keep the width of 1dp and the 8dp corners and change only the colour, so the layout does not move when an error appears or goes away. I use `Color.Red` for both fields because the messages already use it, and a second shade of red next to the text would look accidental.

Take a title whose `titleError` is set and for which `isTitleErrorCode()` returns true. Under the present lines the message is formatted with 10 and shown in red, while the underline keeps the default disabled colour. Under the new lines `titleErrorText` holds that same formatted string, the message reads the same, the underline is `Color.Red`, and the field's semantics carry the string as its error. If `isTitleErrorCode()` returns false, the resource is still read without arguments, and the field is marked in the same way.

Now take `contentError` equal to null. `contentErrorText` is null, so no message is drawn, the border stays `AppColors.color13`, and the semantics block sets nothing. When only one of the two errors is set, only that field is marked, because the two strings are computed independently. When the caller clears an error, the next composition yields null again and the mark disappears together with the message.

One name needs care. Kotlin's standard library has its own `error` function, which throws an exception. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call inside the `semantics` block sets the property. The visible message remains a separate node, so a screen reader may read the text on the field and again below it. I accept that, because hiding the visible line from accessibility services would take away something they can reach today.

A Compose UI test should pin down the semantics. With `titleError` set, the title node should have `SemanticsProperties.Error` equal to the text shown below it, and with `titleError` null the property should be absent. The content box needs the same pair of checks, plus a case where only one field is invalid. A length error and a plain error should each be covered, so that the format arguments 10 and 20 stay tied to the right field. The colours are better confirmed by a screenshot or by eye.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.alnenor.designsystem.component.TextField
@@ -84,6 +86,27 @@
         AppColors.color16
     }
 
+    // Each message is resolved once, so the text under a field, the field's error colour and its
+    // error semantics always agree. When isTitleErrorCode() is true, the resource is a format
+    // string that takes one argument, and 10 is supplied for it. Otherwise the resource is read
+    // without arguments.
+    val titleErrorText = reviewType.titleError?.let { titleError ->
+        if (reviewType.isTitleErrorCode()) {
+            stringResource(titleError, 10)
+        } else {
+            stringResource(titleError)
+        }
+    }
+    // This follows the same rule as the title message, except that the single format argument
+    // supplied here is 20.
+    val contentErrorText = reviewType.contentError?.let { contentError ->
+        if (reviewType.isContentErrorCode()) {
+            stringResource(contentError, 20)
+        } else {
+            stringResource(contentError)
+        }
+    }
+
     val density = LocalDensity.current
 
     val height = remember {
@@ -134,7 +157,9 @@
                 // as an empty value.
                 TextField(
                     value = reviewType.title ?: "",
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable {
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics {
+                        titleErrorText?.let { error(it) }
+                    }.clickable {
                         onTitleClick.invoke()
                     }.horizontalScroll(rememberScrollState()),
                     colors = TextFieldDefaults.colors(
@@ -143,7 +168,10 @@
                         disabledContainerColor = AppColors.color32,
                         unfocusedIndicatorColor = AppColors.color13,
                         unfocusedTrailingIconColor = AppColors.color18,
-                        focusedTrailingIconColor = AppColors.color18
+                        focusedTrailingIconColor = AppColors.color18,
+                        // The field is always disabled, so this is the colour of its underline.
+                        // Unspecified keeps the theme's default for a title without an error.
+                        disabledIndicatorColor = if (titleErrorText != null) Color.Red else Color.Unspecified
                     ),
                     enabled = false,
                     textStyle = TypographyProvider.localTypography.bodyStyle,
@@ -152,19 +180,10 @@
                         Text(text = stringResource(ResourceIds.reviewTitleHint))
                     }
                 )
-                // Title validation message, formatted with the limit when it is a length error
-                reviewType.titleError?.let { titleError ->
+                // Title validation message
+                titleErrorText?.let { message ->
                     Text(
-                        text = if (reviewType.isTitleErrorCode()) {
-                            // When isTitleErrorCode() is true, the resource is a format string that
-                            // takes one argument, and 10 is supplied for it. Otherwise the
-                            // resource is read without arguments.
-                            stringResource(titleError, 10)
-                        } else {
-                            // When the value is not an error code, titleError is used directly as
-                            // a string resource id with no format arguments.
-                            stringResource(titleError)
-                        },
+                        text = message,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                         color = Color.Red,
                         style = TypographyProvider.localTypography.labelStyle
@@ -184,7 +203,14 @@
                             .heightIn(min = 95.dp, max = 300.dp)
                             .fillMaxWidth()
                             .background(AppColors.color11, RoundedCornerShape(8.dp))
-                            .border(1.dp, AppColors.color13, RoundedCornerShape(8.dp))
+                            .border(
+                                1.dp,
+                                if (contentErrorText != null) Color.Red else AppColors.color13,
+                                RoundedCornerShape(8.dp)
+                            )
+                            .semantics {
+                                contentErrorText?.let { error(it) }
+                            }
                             .clip(RoundedCornerShape(8.dp))
                             .clickable {
                                 onContentClick.invoke()
@@ -201,16 +227,10 @@
 
                             )
                     }
-                    // Content validation message, formatted with the limit when it is a length error
-                    reviewType.contentError?.let { contentError ->
+                    // Content validation message
+                    contentErrorText?.let { message ->
                         Text(
-                            text = if (reviewType.isContentErrorCode()) {
-                                // This follows the same rule as the title message, except that the
-                                // single format argument supplied here is 20.
-                                stringResource(contentError, 20)
-                            } else {
-                                stringResource(contentError)
-                            },
+                            text = message,
                             modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
                             color = Color.Red,
                             style = TypographyProvider.localTypography.labelStyle
